Ad endpoints that return plain text are decoded without regard to the charset the server names in its Content-Type. Any API method declared to return String gets the body through a helper that is handed only the input stream, so a response such as "text/html; charset=GBK" is turned into text with whatever fixed charset that helper assumes. Non-ASCII ad content can come out garbled. Text bodies should be decoded with the charset the response declares, and with UTF-8 when it declares none or names one the device does not know. JSON handling should stay as it is.

Three Retrofit adapters are built in the static block, and all of them use the private AdStringConverter. Its fromBody override checks whether the requested type is exactly String.class. If it is, it returns StreamUtils.readAsString(body.in()). Otherwise it hands the body to JacksonConverter. The String path is the one that goes wrong. readAsString receives nothing but the InputStream. body.mimeType(), which carries the Content-Type and any charset parameter, is never looked at, so the decoding cannot follow what the server declares. The helper probably uses UTF-8 or the platform default, and on Android those are the same thing. Either way the result is the same for every response, whatever its header says.

Take an example. A body of bytes 0xC4 0xE3 arrives with mime type "text/plain; charset=GBK". In GBK those two bytes are one Chinese character. Decoded as UTF-8 they are not a valid sequence, so the caller most likely gets replacement characters. With the change, the GBK charset is parsed out of the mime type and the caller gets the single intended character. A second example is "text/html" with no parameter. That decodes as UTF-8 today, probably, and it still decodes as UTF-8 afterwards, so servers that already send UTF-8 see no difference.

Retrofit 1 has a MimeUtil class with a parseCharset method, and I could use it. Its signature changed between releases, though, and I would rather not tie this converter to one particular Retrofit minor version. Parsing a charset parameter takes only a few lines of standard library code: split the mime type on ";", trim each part, split it once on "=", compare the key to "charset" ignoring case, strip any double quotes from the value, and call Charset.forName. Another option is to keep StreamUtils and re-encode its output. That would be wrong, because the bytes have already been decoded with the wrong charset by then, and some information is gone.

I also want the reading and decoding to stay together, so I am adding a small private readBody(TypedInput) method. It drains body.in() into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. Then it builds the String with the resolved Charset. IOException still comes out of readBody and is still wrapped in ConversionException at the existing catch, so Retrofit reports a read failure the same way as before. The JSON branch is untouched. Jackson detects the Unicode encodings on its own, and those methods keep their current behaviour.

Several edge cases come out of the parsing. body.mimeType() can be null, so the charset helper checks for that before splitting. The value may be quoted, as in charset="utf-8", so quotes are removed. A name like "x-bogus" makes Charset.forName throw UnsupportedCharsetException, and an empty or malformed name throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch handles them and falls back to UTF-8. Failing the whole call because of a bad header would be worse than a best-effort decode. Only the first charset parameter found is used. Closing the stream is safe, because unless a method asks for streaming Retrofit 1 has already buffered the body into memory, so the close probably does nothing.

Once the String branch reads the body itself, StreamUtils is no longer used in this class, so its import goes. I need imports for ByteArrayOutputStream, InputStream and Charset. The comment at the top of the file says the converter returns "the raw body text", which no longer describes the decoding, so I am updating it to say the text is decoded with the declared charset or UTF-8. The adapters, their endpoints, the getters, and the ActionHandler initialization all stay as they are. The AdLoader calls to getAdApi().openRequest(...) return an AdRequest, not a String. They go through Jackson and are not affected.

A unit test can build a retrofit.mime.TypedByteArray and call fromBody with String.class. It should check that GBK bytes under "text/plain; charset=GBK" come back as the right character. It should check that a quoted charset="UTF-8" and an upper-case "Charset" key are both recognised, and that a null mime type, a bare "text/html", and an unknown charset name all decode as UTF-8. It should also check that passing a non-String type still gives a Jackson-mapped object, so the JSON path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds three Retrofit proxies of the same AppApi interface once, when the enum class loads, each
  * bound to a different path under the server setting. All three share a debug logger and a
- * converter that returns the raw body text for methods declared to return String and decodes JSON
+ * converter that returns the body text for methods declared to return String, decoded with the
+ * charset named in the response's Content-Type or UTF-8 when none is usable, and decodes JSON
  * otherwise. Each uses RequestInterceptor.NONE, so unlike AppClient no access token is attached.
  * Class loading also initializes ActionHandler with AssistErrorHandler, the same call AppClient
  * makes.
@@ -13,15 +14,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.ServerSetting;
-import com.nd.hy.android.commons.util.StreamUtils;
 import com.nd.hy.android.hermes.assist.AssistConfig;
 import com.nd.hy.android.hermes.assist.base.AssistHttpClient;
 import com.nd.hy.android.hermes.assist.base.AssistErrorHandler;
 import com.nd.hy.android.hermes.frame.action.ActionHandler;
 import com.nd.hy.android.hermes.frame.base.FrameContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -114,7 +117,7 @@
             // requestGeneric, get raw text; every other type, generics included, goes to Jackson.
             if (type.equals(String.class)) {
                 try {
-                    return StreamUtils.readAsString(body.in());
+                    return readBody(body);
                 } catch (IOException e) {
                     // A read failure is wrapped so Retrofit reports it as a conversion error.
                     throw new ConversionException(e);
@@ -122,5 +125,39 @@
             }
             return super.fromBody(body, type);
         }
+
+        // Reads the whole body and decodes it with the charset the response declares.
+        private static String readBody(TypedInput body) throws IOException {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray(), charsetOf(body.mimeType()));
+            } finally {
+                in.close();
+            }
+        }
+
+        // Missing, empty or unknown charset parameters fall back to UTF-8.
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String param : mimeType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
     }
 }
